The float icon on the home screen does not cope with an image that cannot be shown. If the configured floatImageUrl is blank, or the image fails to load as a GIF, the user is left with an empty area that still reacts to taps, and an exposure is reported for an icon nobody saw. Blank values should be treated as if the entry were missing, so a later usable entry is picked instead. When the load fails, the icon and its guideline should disappear, and come back if the image loads later. The exposure should count only once the image is ready.

The handler treats the presence of a floatImageUrl entry as proof that there is something to show. It filters the list on extKey alone, reports A_FIRSTNOTIFY_EX, makes imgFirstCharge and the guideline visible, and only then asks Glide for the GIF. Nothing observes the outcome of that request, so a failure leaves all the earlier steps standing.

The visible effect is an ImageView with no picture in it. It still has its click listener, so a tap on a seemingly empty part of the screen runs onFloatIconClick. The exposure figure is wrong as well, because the event has been sent before anyone knows whether an image exists.

There are two separate causes. One is in the data: an entry can carry the right key and a blank extValue, and the present filter accepts it. The other is at run time: the URL may be unreachable, or it may point at something that asGif() cannot decode. The first can be settled before any view is touched, while the second is known only when Glide calls back.

For the data case I extend the filter so that an entry needs both the key and a non-blank value. The existing isEmpty() check then covers a list with only blank values, and floatImageUrlList[0] becomes the first usable entry. Suppose the first floatImageUrl entry has the extValue "" and the second holds a working GIF URL. Today the list has two elements, index 0 gives "", the load fails and the area stays empty. With the stricter filter the list has one element and the working GIF is loaded. If "" is the only value, the handler now returns without showing or reporting anything.

For the run-time case I attach a RequestListener to the Glide request. An error placeholder would be shorter, but it would put some substitute picture in a promotional slot and would still count as an exposure. The listener gives me both outcomes in one place: onLoadFailed hides the two views, and onResourceReady reports the event. Both methods return false, so Glide goes on to handle the target as usual and the GIF is still set on the ImageView.

It is tempting to keep the icon hidden until the image is ready, but that is risky. Glide needs the size of the target view before it starts loading, and a view that is GONE and has never been laid out may not have one, depending on its layout parameters. The request could then wait forever. I therefore keep making the views visible before the load and hide them only on failure. The cost is that the slot is briefly empty while the image downloads, which is already the case today.

Glide can also retry a failed request by itself, for instance when connectivity returns or the activity starts again. In that case the same listener first receives onLoadFailed and later onResourceReady. If success only reported the event, the icon would stay GONE while an exposure was counted. For that reason onResourceReady sets both views to VISIBLE before it reports. On an ordinary first load this repeats the visibility the views already have and does no harm.

The callbacks arrive asynchronously, and the request is tied to the activity through Glide.with(act), so it can outlive the fragment's view. Reading fragment.mBinding inside the listener may be unsafe at that point, depending on how the fragment manages its binding. I take the icon and the guideline into local values while invoke is still running and use only those in the callbacks. At worst, a late callback changes the visibility of a view that is no longer on screen and, if the load succeeded, reports an exposure for it.

The event itself keeps its identity: it is still A_FIRSTNOTIFY_EX with from set to "Home" and null parameters. What changes is when it is sent, and that it is not sent while the image has not loaded. Anyone who watches this figure should expect it to drop by the number of failed loads. MainFragment constructs the handler and calls invoke with the result of a successful request or null, and neither the constructor nor that signature changes. I use GONE for the hidden state, and it remains to be checked in the layout that no neighbouring view relies on the icon keeping its space.

A test should pin down four cases. A list with only a blank value must leave the visibility alone and send no event. A blank value followed by a usable one must load the usable one. A failed load must end with both views GONE and no exposure. A failure followed by a successful retry must end with both views VISIBLE and exactly one exposure.

@@ -1,15 +1,21 @@
 /*
  * Shows a float icon on MainFragment when the first member group's ext data has a floatImageUrl
- * entry. invoke reports an exposure event, makes imgFirstCharge and the guideline visible, loads
+ * entry that is not blank. invoke makes imgFirstCharge and the guideline visible, loads
  * the first such URL as a GIF with Glide, and sets a click listener. onFloatIconClick sets
  * PayCenter.sourceTag, reports the click, and opens groupUrl with the "FLOAT_ICON" scene in
- * WebActivity. Every early return leaves the icon's visibility as it was; nothing here hides it.
+ * WebActivity. Every early return leaves the icon's visibility as it was. A failed load hides
+ * the icon and the guideline, and the exposure event is reported only once the image is ready.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.MemberGroupInfo
 import com.privilin.cloudpc.android.network.entity.ReportEvent
@@ -43,28 +49,59 @@
             return
         }
         
-        // 查找 floatImageUrl 字段
-        val floatImageUrlList = extList.filter { it.extKey == "floatImageUrl" }
+        // 查找 floatImageUrl 字段，忽略空白值
+        val floatImageUrlList = extList.filter {
+            it.extKey == "floatImageUrl" && !it.extValue.isNullOrBlank()
+        }
         if (floatImageUrlList.isEmpty()) {
             return
         }
 
-        // The exposure is reported, with from set to "Home", on every invoke that reaches this
-        // point, before the image loads.
-        val firstNotifyEvent = ReportEvent.A_FIRSTNOTIFY_EX
-        firstNotifyEvent.from = "Home"
-        EventReporter.reportWithParams(firstNotifyEvent, null)
-        
+        // Kept in locals because the load may finish after the fragment's view is gone.
+        val icon = fragment.mBinding.imgFirstCharge
+        val guideline = fragment.mBinding.guideline
+
         // 显示浮动图标
-        fragment.mBinding.imgFirstCharge.visibility = View.VISIBLE
-        fragment.mBinding.guideline.visibility = View.VISIBLE
+        // Shown before the load, because Glide may need a laid-out view to get the target size.
+        icon.visibility = View.VISIBLE
+        guideline.visibility = View.VISIBLE
         
         // 加载图片
         val act = fragment.activity!!
         Glide.with(act)
             .asGif()
             .load(floatImageUrlList[0].extValue)
-            .into(fragment.mBinding.imgFirstCharge)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 加载失败时隐藏图标，避免留下可点击的空白区域
+                    icon.visibility = View.GONE
+                    guideline.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed request, so the icon can be hidden at this point.
+                    icon.visibility = View.VISIBLE
+                    guideline.visibility = View.VISIBLE
+                    // The exposure is reported, with from set to "Home", once there is an image.
+                    val firstNotifyEvent = ReportEvent.A_FIRSTNOTIFY_EX
+                    firstNotifyEvent.from = "Home"
+                    EventReporter.reportWithParams(firstNotifyEvent, null)
+                    return false
+                }
+            })
+            .into(icon)
         
         // 设置点击事件
         fragment.mBinding.imgFirstCharge.setOnClickListener {
